Dimension group results only carry a unit and the configured format when the stored value arrives as a BigDecimal. A whole number, a floating-point value or numeric text held for a numeric metric is passed on raw, so the same metric can look different from one cell to the next, while a missing value for it does get a formatted zero. Numeric metrics should give a formatted number whichever way the value is represented, and blank text in them should count as no value. Text metrics, values that cannot be read as a number, and existing BigDecimal results must stay as they are.

The heart of this is the three-way choice in execute. Null goes to getDefaultData, a BigDecimal becomes a result with a unit flag, DimGroupTypeEnum.NUMBER and the configured format, and everything else goes through new DimGroupResult(data) with none of those. The last branch is meant for text, but it also catches every other numeric representation: Integer, Long, Double, BigInteger, and digits held in a String.

That makes the Java class of the value, and not the metric, the thing that decides formatting. The default branch already works the other way round. getDefaultData looks at the metric data type, and for an unset type, or one whose index is in AnalyseReportUtil.dataTypes, it returns BigDecimal.ZERO with unit and format. So for one and the same numeric metric, an empty cell is formatted and a filled cell holding a Double is not. I want one notion of a numeric metric to govern both.

Take a metric whose type is CURRENCY, assuming its index is in dataTypes, which is probably so. With a stored Double of 1234.5, the present code fails the BigDecimal test and returns a result built from the bare Double, with no unit flag and no format. With the new code the value becomes the BigDecimal 1234.5, and the result carries a true unit flag, the NUMBER type and the configured format, exactly as if the store had handed back a BigDecimal.

The second example is text. For the same metric, a stored String " 88.20 " is passed through today with its spaces. Under the new code it is trimmed and read as 88.20, keeping its scale of two, and then formatted. A String of three spaces is wrapped as three spaces today; afterwards it counts as no value and gives the formatted zero that null already gives. The same three spaces under a text metric stay three spaces.

I considered converting at the point where the value is fetched, so that getData itself always returns a BigDecimal. I decide against it because getData is protected and DimGroupPeriodExecutor extends this class, so a subclass may well return its own value from it or look at what it returns. Doing the conversion while the result is built leaves that contract alone and also covers whatever a subclass supplies, provided it goes through this execute.

Another option is to widen the instanceof test to Number and call doubleValue. That is short but wrong in two ways. A Long beyond fifteen or so digits loses precision on the way through double, and a Float of 0.1 turns into 0.10000000149011612. I therefore treat whole numbers through longValue, BigInteger through its own BigDecimal constructor, and the floating types through their decimal text, which gives 0.1 for that Float.

The floating types have two traps. NaN and the infinities have no BigDecimal form, and the constructor throws on their text, so they must be recognised first; they stay raw, as they are now. Large values print with an exponent: the Double 1.2E10 parses to a BigDecimal with scale minus nine, whose toString is again in exponent form. I bring a negative scale up to zero so it reads 12000000000. Raising the scale that way only appends zeros, so it never needs rounding.

The unset metric type needs more thought. getDefaultData treats it as numeric, and for a value that already is a Number I follow that: an Integer 5 under an unset type becomes a formatted 5. For text I do not. With no declared type, a String "001" might be a code, and turning it into 1 would damage it. So text is only read as a number when the type is set and its index is in dataTypes. The blank-text rule follows the same stricter condition.

For reading text I prefer a small pattern of plain decimals to catching NumberFormatException. BigDecimal accepts exponents, and text such as "1E999999999" would parse cheaply and then be ruinous if anything expanded it. The pattern allows an optional sign, digits and an optional fraction, and nothing else. Grouped text such as "1,234" and exponent text stay raw, because guessing at separators is a locale question that this class has no means to answer.

A BigDecimal stays a number whatever the metric says. That branch has no metric check at present, and adding one would alter results nobody wants altered. Likewise an Integer under a text metric keeps going through the plain constructor, because a metric outside dataTypes gives no reason to dress it as an amount.

For structure, execute shrinks to fetching the value and handing it to a single method that picks the outcome: no value, number, or anything else. The default zero and the real numbers then share one place that builds the numeric result, so the unit, type and format can no longer drift apart between them. The two logging calls in execute stay put and still report the member key and the final result.

The helpers can all be private. The setters that the factory uses, such as setMetricDataType and setDimGroupDataFormat, keep their signatures, and nothing new has to be supplied by it. DimGroupBgRateExecutor declares its own execute, so it is probably untouched by this; whether it hands over to this version in some cases still has to be checked.

The comments also need care. The class comment says that the value is wrapped with the configured format, which is truer of the intent than of the present code, and it should now spell out which values count as numbers. The metricDataType field gains a few words too, since it now governs stored values as well as defaults.

Tests should pin the outcome per representation for a numeric metric: Integer, Long, Double, Float, BigInteger and plain text must each give the same kind of result as the equal BigDecimal. Long.MAX_VALUE is worth a case for precision, and 1.2E10 for the scale. The negative side matters just as much: NaN, "1,234" and "n/a" stay raw, "001" under an unset type stays text, an Integer under a text metric stays an Integer, and null still gives zero or an empty string by metric type.

@@ -4,15 +4,19 @@
  * the OLAP values already fetched for its dataset. DimGroupExecutorFactory sets the fields through
  * the setters. select runs during data selection and tells the context which dimensions of the
  * dataset are resolved by parameter or by function. execute later calls getData, which rewrites
- * the shared membersKey in place, and then wraps the value with the configured format. A missing
- * value becomes zero or an empty string, depending on the metric data type.
+ * the shared membersKey in place, and then turns the value into a result. For a numeric metric
+ * every finite number, and text holding a plain decimal, gets the unit and the configured format,
+ * whichever Java type it is stored as. Other values are passed on as they are. A missing value
+ * becomes zero or an empty string, depending on the metric data type.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +36,12 @@
     private static final Log log = LogFactory.getLog(DimGroupExecutor.class);
 
     /**
+     * Text that is read as a number: an optional sign, digits and an optional fraction. Exponents
+     * and grouping separators are left out on purpose, such text is passed on unchanged.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Member numbers in dataset dimension order, used as the lookup key into the OLAP data.
      * Parameter and function slots are overwritten on every execution, so this one instance is
      * changed across calls.
@@ -54,6 +64,10 @@
      */
     private Map<String, Integer> paramDimIndex;
 
+    /**
+     * Decides whether stored values are read as numbers and what a missing value becomes. It may
+     * be null, see isNumericMetric and isDeclaredNumericMetric.
+     */
     private MetricDataTypeEnum metricDataType;
 
     private DimGroupDataFormat dimGroupDataFormat;
@@ -100,39 +114,112 @@
      */
     @Override
     public DimGroupResult execute(DimGroupExecContext context) {
-        Object data = getData(context);
-        DimGroupResult dimGroupResult;
-        // Null covers both a missing dataset and a member combination that has no stored value.
-        if (null == data) {
-            // 返回默认值
-            dimGroupResult = getDefaultData();
-        } else if (data instanceof BigDecimal) {
-            dimGroupResult = new DimGroupResult((BigDecimal) data,
-                    isHasUnit(),
-                    DimGroupTypeEnum.NUMBER,
-                    getDimGroupDataFormat()
-            );
-        } else {
-            dimGroupResult = new DimGroupResult(data);
-        }
+        DimGroupResult dimGroupResult = toResult(getData(context));
         CommonServiceHelper.handleLogBySign(log, "groupResult_MemberKey", membersKey::toString, "DimGroupExecutor", "executeGroupResult");
         CommonServiceHelper.handleLogBySign(log, "groupResult", dimGroupResult::toString, "DimGroupExecutor", "executeGroupResult");
         return dimGroupResult;
     }
 
     /**
-     * A metric type that is unset, or whose index is in AnalyseReportUtil.dataTypes, yields a
-     * numeric zero with the usual unit and format. Any other type yields an empty-string result.
+     * Turns the fetched value into a result: the default when there is no value, a formatted
+     * number when the value can be read as one, and the value itself otherwise.
+     */
+    private DimGroupResult toResult(Object data) {
+        if (hasNoValue(data)) {
+            // 返回默认值
+            return getDefaultData();
+        }
+        BigDecimal number = toNumber(data);
+        if (null != number) {
+            return numberResult(number);
+        }
+        return new DimGroupResult(data);
+    }
+
+    /**
+     * Null covers both a missing dataset and a member combination that has no stored value. Blank
+     * text counts as no value only when the metric is declared numeric.
+     */
+    private boolean hasNoValue(Object data) {
+        if (null == data) {
+            return true;
+        }
+        return data instanceof String && isDeclaredNumericMetric() && ((String) data).trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a number, or returns null when it has to be passed on as it is. A
+     * BigDecimal is a number under any metric type, the other forms depend on the metric.
+     */
+    private BigDecimal toNumber(Object data) {
+        if (data instanceof BigDecimal) {
+            return (BigDecimal) data;
+        }
+        if (data instanceof Number && isNumericMetric()) {
+            return toDecimal((Number) data);
+        }
+        // Without a declared type, digits may just as well be a code such as 001, so they stay text.
+        if (data instanceof String && isDeclaredNumericMetric()) {
+            String text = ((String) data).trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts without losing digits. NaN, the infinities and unknown Number types give null.
+     */
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The decimal text keeps a Float of 0.1 at 0.1, which doubleValue would not.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Large values are printed with an exponent, so bring them back to plain digits.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+        return null;
+    }
+
+    private DimGroupResult numberResult(BigDecimal number) {
+        return new DimGroupResult(number,
+                isHasUnit(),
+                DimGroupTypeEnum.NUMBER,
+                getDimGroupDataFormat());
+    }
+
+    /**
+     * A numeric metric yields a zero with the usual unit and format. Any other type yields an
+     * empty-string result.
      */
     private DimGroupResult getDefaultData() {
-        MetricDataTypeEnum metricDataType = this.getMetricDataType();
-        if (metricDataType == null || AnalyseReportUtil.dataTypes.contains(metricDataType.getIndex())) {
-            return new DimGroupResult(BigDecimal.ZERO,
-                    this.isHasUnit(),
-                    DimGroupTypeEnum.NUMBER,
-                    this.getDimGroupDataFormat());
+        if (isNumericMetric()) {
+            return numberResult(BigDecimal.ZERO);
         }
         return new DimGroupResult("");
+    }
+
+    /**
+     * An unset metric type counts as numeric here.
+     */
+    private boolean isNumericMetric() {
+        return getMetricDataType() == null || isDeclaredNumericMetric();
+    }
+
+    /**
+     * True only when the metric type is set and its index is in AnalyseReportUtil.dataTypes.
+     */
+    private boolean isDeclaredNumericMetric() {
+        MetricDataTypeEnum metricDataType = getMetricDataType();
+        return metricDataType != null && AnalyseReportUtil.dataTypes.contains(metricDataType.getIndex());
     }
 
     /**
